Club activity items print the participant count in full, however large it is, so a popular activity shows something like 1234567人参与. Long digit strings are hard to compare at a glance and crowd a small label. Counts of ten thousand and above should appear in units of 万, with at most one decimal that never overstates the number. Smaller counts should look exactly as they do today. The count must read the same after a partial refresh as after a full bind, and screen readers should still get the exact number.

Both convert overloads write tv_num by interpolating activityCnt straight into a string that ends in 人参与. Nothing limits the length, so an activityCnt of 1234567 yields 1234567人参与. A reader who scans a list of activities has to count digits to tell that number from one ten times smaller. Chinese readers group large numbers by 万, so a value such as 123.4万 conveys the size immediately.

The count is written in two places: the full bind and the payload bind that follows notifyItemChanged. If only the full bind shortened it, a partial rebind would replace 1.2万人参与 with 12345人参与 on the same item. The two overloads therefore have to share one function for this label. I keep that function to the count alone, because the heart, the text colour and the icon need no change for this purpose.

The shortening belongs in the adapter, since it is purely a matter of display and the entity should keep its exact value. I considered a constructor flag to switch it on, but ClubFragment creates the adapter with no arguments, so a flag that is off by default would change nothing on that screen. Applying the rule to every item keeps the ClubListAdapter() call valid and delivers the wanted result there. The current lines only interpolate activityCnt, so they do not establish its type. I take its string form and parse it with toLongOrNull, which works for a numeric or a textual property. Text that does not parse as a whole number is shown unchanged.

For the decimal I use integer division rather than floating-point formatting. Rounding would turn 19999 into 2万, which claims a threshold the activity has not reached, whereas truncation gives 1.9万. Integer arithmetic also avoids any dependence on the locale's decimal separator. When the tenths digit is zero I drop it, so 10000 reads 1万 rather than 1.0万.

Some values make the boundary concrete. With activityCnt at 9999, the label is 9999人参与 under the present lines and stays so, because the comparison is strictly below 10000. At 10000 the label changes from 10000人参与 to 1万人参与. At 12345, the whole part is 1 and the remainder 2345 divided by 1000 gives 2, so the label becomes 1.2万人参与 instead of 12345人参与. At 10999 the remainder is 999, the tenths digit is 0, and the label is 1万人参与.

Shortening loses information, and one consequence is worth accepting knowingly. If a tap on the heart moves the count from 12345 to 12346, the visible label does not change, although the heart area is still redrawn. To keep the exact figure available, I set the content description of tv_num to the full count followed by 人参与. A screen reader then probably announces the same words that it takes from the label text today. The description has to be set on every bind, including for small counts, because a recycled view would otherwise keep the number of the item it displayed before. If the layout already gives tv_num a content description, this replaces it, which still has to be checked.

A test should pin down the labels for 9999, 10000, 10999, 12345 and 19999, since those cover the threshold, the dropped zero and the truncation. It should also bind one item through both overloads and compare the tv_num text and content description, so that the two paths cannot drift apart. A third case should rebind a holder from a large count to a small one and check that the description follows the new item. Very large counts remain in 万, so 100000000 becomes 10000万; a further unit seems unnecessary for participants in a club activity.

@@ -4,6 +4,8 @@
  * The three-argument convert handles full binds, and the payload convert handles partial rebinds
  * after notifyItemChanged with a payload, redrawing only the heart area and count. rl_love is
  * registered in init so taps on it go to the fragment's child click listener.
+ * Both binds show participant counts from 10000 up in units of 万, and keep the exact number in
+ * the content description.
  */
 package com.seltavex.topeducation.business.newCircle.club
 
@@ -19,6 +21,11 @@
 import com.seltavex.topeducation.utils.GlideManager
 
 class ClubListAdapter : QuickAdapter<ClubActivityEntity>(R.layout.item_circle_club_recycler) {
+    companion object {
+        // One 万: counts below it are shown in full, counts from it up are shown in this unit.
+        private const val COUNT_UNIT = 10000L
+    }
+
     init {
         // Without this registration, taps on the heart would not reach
         // setOnItemChildClickListener.
@@ -33,12 +40,37 @@
             // Only the end-side drawable is set; the other three sides are cleared.
             holder.getView<TextView>(R.id.tv_interest).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, CommonUtil.getDrawable(getDrawable(item.hasInterest)), null)
             holder.setText(R.id.tv_title, it.activityName.toString())
-            holder.setText(R.id.tv_num, "${it.activityCnt}人参与")
+            bindCount(holder, it)
             GlideManager.loadRadiusImage(context, it.coverImage.toString(), holder.getView<ImageView>(R.id.iv_image), 4)
             // Joins the city and the formatted date with a middle dot, with the date's dashes
             // turned into slashes.
             holder.setText(R.id.tv_club_info, "${it.city}·${DateUtil.formatYearMonthDay(it.activityTime).replace("-", "/")}")
         }
+    }
+
+    /**
+     * Binds the participant count for full and partial binds alike. The visible text may be
+     * shortened, so the exact number goes into the content description for screen readers.
+     */
+    private fun bindCount(holder: BaseViewHolder, item: ClubActivityEntity) {
+        val count = item.activityCnt.toString()
+        holder.setText(R.id.tv_num, "${shortenCount(count)}人参与")
+        // Set on every bind, because a recycled view still holds the previous item's number.
+        holder.getView<TextView>(R.id.tv_num).contentDescription = "${count}人参与"
+    }
+
+    /**
+     * Keeps 9999 as it is, and turns 10000 into 1万 and 19999 into 1.9万. The decimal is cut off
+     * rather than rounded, so the text never claims more participants than there are.
+     */
+    private fun shortenCount(count: String): String {
+        val number = count.toLongOrNull()
+        if (number == null || number < COUNT_UNIT) {
+            return count
+        }
+        val whole = number / COUNT_UNIT
+        val tenths = number % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenths == 0L) "${whole}万" else "${whole}.${tenths}万"
     }
 
     private fun getColor(isSelect: Boolean): Int {
@@ -59,7 +91,7 @@
             holder.getView<RelativeLayout>(R.id.rl_love).isSelected = it.hasInterest
             holder.setTextColor(R.id.tv_interest, CommonUtil.getColor(getColor(it.hasInterest)))
             holder.getView<TextView>(R.id.tv_interest).setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, CommonUtil.getDrawable(getDrawable(item.hasInterest)), null)
-            holder.setText(R.id.tv_num, "${it.activityCnt}人参与")
+            bindCount(holder, it)
         }
     }
 }
